Inserts report rows that were never stored. A bulk insert returns the size of the batch even when rows lack a required column or SQLite refuses them. After an earlier failed open it can drop the whole batch and still report full success. A single insert that SQLite refuses returns a Uri ending in -1, as if that were a real row.

Bulk inserts should return the number of rows actually stored, and should store their rows whenever the database opens. A refused single insert should return the Uri unchanged. Otherwise callers lose events without any sign of it.

The results of the insert methods are the only thing a caller has to tell whether data was kept, and at present they cannot be trusted. The provider assigns what `insertEvent`, `insertMonitor` and `bulkInsert` return to its own `uri` and `count`, so a wrong value here is probably passed on to whoever called the provider. I want the return values to describe what reached the tables, and nothing more.

The clearest fault is in `bulkInsert`. It sets `count` to `contentValues.length` before the loop starts and uses the same variable as the loop bound, so nothing that happens to a row can lower it. The comment beside it admits as much: rows skipped or failing inside the per-row calls still count. The loop also ignores the Uri that each call gives back, which is the only trace of the outcome it has.

Take a batch of three events where the second has `part_event` but no `content`. Today the first and third are written, the second fails the `containsKey` test and is skipped, and the method returns 3. With the new loop, `count` starts at 0 and rises only when a row yields a real id, so the same batch returns 2. The two good rows are still stored exactly as before.

The second fault is less obvious and worse. `bulkInsert` deliberately does not check `isDbWritable`, so that its open attempt always runs. But each row then goes through `insertEvent` or `insertMonitor`, and both of those do check it. The flag goes back to true only when the database file is missing. So if an earlier open failed with the file in place and a later one succeeds, `bulkInsert` holds a perfectly good database while every row is turned away.

With two valid events in that state, the present code begins a transaction, skips both rows, marks the transaction successful and returns 2 with nothing in the table. That is silent data loss reported as success. Under the new lines both rows are written through the database that was just opened, and the 2 that comes back is true.

I could have kept the skipping and returned 0 in that state, which would at least be honest. I don't think it is right, though. The method already goes out of its way to try the open regardless of the flag, and once that succeeds there is no reason left to refuse the rows. I leave the flag itself alone: single inserts still consult it, and changing when it resets would affect operations that this task does not mention.

The single inserts have their own version of the problem. `db.insert` returns -1 when it fails, and both methods pass that straight to `ContentUris.withAppendedId`. For an input Uri whose path is `events`, a refused row comes back as `events/-1`, which looks like the address of a stored row. A row without the required columns, by contrast, comes back with the Uri untouched. I make refusal behave like skipping: the id is appended only when it is not -1, so the caller gets `events` back in both cases.

One tempting shortcut is to keep calling the public methods from the loop and compare the returned Uri with the input. That would give a correct count for the first example once the -1 case is sorted out, but it does nothing for the flag check, which sits inside those same methods. It also makes the count depend on parsing or comparing a Uri when the row id is what I really want to know.

So I separate the writing of a row from the decision about whether to open the database. `storeEvent` and `storeMonitor` take an open `SQLiteDatabase` and the values, and return the row id or `NOT_STORED`. The public methods keep their flag check and open call and turn the id into a Uri; the batch loop uses the id to count. `NOT_STORED` is -1 because that is what `SQLiteDatabase.insert` already returns, so a skipped row and a refused row need only one test.

Handing the database in has another benefit for the batch. Today every row calls `getWritableDatabase` again, and that method closes the helper if the file has disappeared. In the middle of a batch that could pull the connection out from under the open transaction and send the remaining rows to a different database. Writing every row through the handle that began the transaction keeps the count tied to what that transaction commits.

Exception handling needs care, because the per-row calls currently swallow exceptions and `bulkInsert` relies on that. If the loop called `storeEvent` directly, a null element in the array would throw at `containsKey` and lose the whole batch, since `setTransactionSuccessful` would never run. `storeRow` therefore catches `Exception` around each row, prints it through `ETLog` as the single inserts do, and returns `NOT_STORED`. A bad row costs only itself, and now it is missing from the count too.

The rules for what goes into a row should not move at all. Events still get defaults for `format`, `channel` and `created_at`, monitor rows only for `created_at`, and the defaults are still written into the caller's own `ContentValues`. The table names, the `_id` argument to `insert` and the `rowId = ` log text carry over unchanged. A batch for any table other than the two known ones writes nothing, as now, but it returns 0 rather than the array length; the provider only ever passes `Table.EVENTS` and `Table.MONITOR`.

An empty batch gives 0 both ways, and a null array still fails on reading its length. If the commit fails in `endTransaction`, that exception still reaches the caller and no count is returned, so there is no case where rows are counted and then rolled back with a normal return. The comment that describes the old count becomes false, so it has to change along with the code.

A test should pin a mixed batch: one complete event, one without `content`, one null element, expecting 1 and a single row in the table. Another should force a failed open with the file present, let the next open succeed, and check that a batch is stored as well as counted. For single inserts, a row that breaks a table constraint should return a Uri equal to the input, while a good row should still come back with its id appended. The same cases are worth repeating for monitor rows, since they take a separate path.

@@ -4,8 +4,9 @@
  * getWritableDatabase, which reopens the helper when the database file named echoTrackerData is
  * missing and clears the flag when opening throws SQLiteException. While the flag is false, single
  * inserts, delete, query and update skip the database and return the input Uri, 0 or null. Inserts
- * fill defaults for missing columns before writing, and bulkInsert wraps per-row inserts in one
- * transaction.
+ * fill defaults for missing columns before writing. A row that is not stored leaves the input Uri
+ * unchanged, and bulkInsert writes its rows in one transaction and returns how many of them were
+ * stored.
  */
 package com.dalmeto.android.echotracker.data;
 
@@ -28,6 +29,12 @@
     private final static String TAG = "ProviderHelper";
 
     /**
+     * Stands for the id of a row that was not stored, whether it was skipped or refused by SQLite.
+     * It equals the value SQLiteDatabase.insert returns on failure.
+     */
+    private final static long NOT_STORED = -1;
+
+    /**
      * Starts true; set false when opening the database throws, and set true again only in
      * getWritableDatabase when the database file is missing.
      */
@@ -48,25 +55,9 @@
             if (isDbWritable) {
                 SQLiteDatabase db = getWritableDatabase();
                 if (db != null) {
-                    // Rows lacking part_event or content are skipped and the Uri comes back
-                    // unchanged; the missing defaults below are written into the caller's
-                    // ContentValues object.
-                    if ((contentValues.containsKey("part_event")) && (contentValues.containsKey("content"))) {
-                        if (!contentValues.containsKey("format")) {
-                            contentValues.put("format", Format.JSON.getName());
-                        }
-                        if (!contentValues.containsKey("channel")) {
-                            contentValues.put("channel", "qos");
-                        }
-                        if (!contentValues.containsKey("created_at")) {
-                            contentValues.put("created_at", Long.valueOf(System.currentTimeMillis()));
-                        }
-                        // The second argument is SQLite's null-column hack, which names _id for an
-                        // insert with no values; db.insert returns -1 on failure.
-                        long rowId = db.insert(Table.EVENTS.getName(), "_id", contentValues);
-
-                        ETLog.d(TAG, "rowId = " + rowId);
-
+                    // A row that was not stored has no id, so the Uri comes back unchanged.
+                    long rowId = storeEvent(db, contentValues);
+                    if (rowId != NOT_STORED) {
                         uri = ContentUris.withAppendedId(uri, rowId);
                     }
                 }
@@ -82,15 +73,9 @@
             if (isDbWritable) {
                 SQLiteDatabase db = getWritableDatabase();
                 if (db != null) {
-                    // Monitor rows get only a created_at default, unlike events, which also get
-                    // format and channel defaults.
-                    if ((contentValues.containsKey("part_event")) && (contentValues.containsKey("content"))) {
-
-                        if (!contentValues.containsKey("created_at")) {
-                            contentValues.put("created_at", Long.valueOf(System.currentTimeMillis()));
-                        }
-                        long rowId = db.insert(Table.MONITOR.getName(), "_id", contentValues);
-                        ETLog.d(TAG, "rowId = " + rowId);
+                    // As for events, only a stored row gets its id appended.
+                    long rowId = storeMonitor(db, contentValues);
+                    if (rowId != NOT_STORED) {
                         uri = ContentUris.withAppendedId(uri, rowId);
                     }
                 }
@@ -103,7 +88,11 @@
 
     /**
      * The flag is not checked here, so the open attempt in getWritableDatabase always runs and can
-     * reset isDbWritable when the file is missing.
+     * reset isDbWritable when the file is missing. Once the database is open the rows are written
+     * whatever the flag says.
+     *
+     * @return the number of rows stored, which is less than the array length when rows are skipped
+     * or refused
      */
     public int bulkInsert(Table tableName, Uri uri, ContentValues[] contentValues) {
         int count = 0;
@@ -113,17 +102,11 @@
             if (db != null) {
                 db.beginTransaction();
 
-                // The count is the array length, not the number of rows actually written; rows
-                // skipped or failing inside insertEvent or insertMonitor still count.
-                count = contentValues.length;
-
-                for (int i = 0; i < count; i++) {
-                    if (tableName == Table.EVENTS) {
-                        // Each insertEvent or insertMonitor call catches its own exceptions, so
-                        // one bad row does not abort the transaction.
-                        insertEvent(uri, contentValues[i]);
-                    } else if (tableName == Table.MONITOR) {
-                        insertMonitor(uri, contentValues[i]);
+                for (int i = 0; i < contentValues.length; i++) {
+                    // Every row goes through the handle that owns the transaction, so the rows
+                    // counted here are the rows it commits.
+                    if (storeRow(db, tableName, contentValues[i]) != NOT_STORED) {
+                        count++;
                     }
                 }
                 // Without this call, endTransaction in the finally block rolls back every row
@@ -194,6 +177,63 @@
         return 0;
     }
 
+    /**
+     * Writes one row of a batch and returns its id, or NOT_STORED. Exceptions are caught here, so
+     * one bad row does not abort the transaction and is only left out of the count.
+     */
+    private long storeRow(SQLiteDatabase db, Table tableName, ContentValues contentValues) {
+        try {
+            if (tableName == Table.EVENTS) {
+                return storeEvent(db, contentValues);
+            } else if (tableName == Table.MONITOR) {
+                return storeMonitor(db, contentValues);
+            }
+        } catch (Exception e) {
+            ETLog.printStackTrace(e);
+        }
+        return NOT_STORED;
+    }
+
+    /**
+     * Rows lacking part_event or content are skipped; the missing defaults below are written into
+     * the caller's ContentValues object.
+     */
+    private long storeEvent(SQLiteDatabase db, ContentValues contentValues) {
+        if (!contentValues.containsKey("part_event") || !contentValues.containsKey("content")) {
+            return NOT_STORED;
+        }
+        if (!contentValues.containsKey("format")) {
+            contentValues.put("format", Format.JSON.getName());
+        }
+        if (!contentValues.containsKey("channel")) {
+            contentValues.put("channel", "qos");
+        }
+        if (!contentValues.containsKey("created_at")) {
+            contentValues.put("created_at", Long.valueOf(System.currentTimeMillis()));
+        }
+        // The second argument is SQLite's null-column hack, which names _id for an insert with no
+        // values; db.insert returns -1 on failure, which is NOT_STORED.
+        long rowId = db.insert(Table.EVENTS.getName(), "_id", contentValues);
+        ETLog.d(TAG, "rowId = " + rowId);
+        return rowId;
+    }
+
+    /**
+     * Monitor rows need the same columns as events but get only a created_at default, while events
+     * also get format and channel defaults.
+     */
+    private long storeMonitor(SQLiteDatabase db, ContentValues contentValues) {
+        if (!contentValues.containsKey("part_event") || !contentValues.containsKey("content")) {
+            return NOT_STORED;
+        }
+        if (!contentValues.containsKey("created_at")) {
+            contentValues.put("created_at", Long.valueOf(System.currentTimeMillis()));
+        }
+        long rowId = db.insert(Table.MONITOR.getName(), "_id", contentValues);
+        ETLog.d(TAG, "rowId = " + rowId);
+        return rowId;
+    }
+
     private SQLiteDatabase getWritableDatabase() {
         try {
             // If the database file has been removed, closing the helper forces the
